The phone's local download phase always ends at the sixteenth UDP reading, and callers cannot make it shorter or longer. Let them choose how many readings the phone takes through setMaxDownloadCount, so quick checks and longer measurements are possible. Callers that set nothing must keep sixteen.

In mode 1 each UDP reading that gets counted raises downloadCount, and the comparison downloadCount>=16 then decides that the phase is over: isDownloading goes to false, status becomes 3 and the callback returns. The 16 is a literal, so the length of the phase is fixed for every caller. setTimeSec already exists, but it only stores timeSec and has no bearing on this comparison, so a caller who asks for a longer receive time is still cut off at the sixteenth reading.

I want the limit to be its own field, starting at 16, with a setter that returns the manager like the neighbouring ones. Deriving the limit from timeSec is the tempting alternative, but that would assume a fixed number of readings per second, which this comparison does not establish, and it would change the phase for anyone already calling setTimeSec. A separate count says exactly what is being limited. The comment on downloadCount names 16 as the end point, so it has to refer to the configurable limit instead.

With a limit of 5, the fifth reading today gives 5>=16, which is false, and the phase goes on; with the new comparison 5>=5 is true and the phase ends there. With nothing set, the fifteenth reading stays below the limit and the sixteenth ends the phase, as now. SpeedTestActivity sets the listener and the two addresses but no limit, so it keeps sixteen unless another caller changes the shared instance.

A limit of 1, zero or a negative number ends the phase at the first counted reading, since the counter is raised before it is compared; that is harmless enough that I would not reject it. The reading that reaches the limit closes the phase instead of going to the listener, which the setter's comment should state. Tests should pin the default at readings fifteen and sixteen, a limit of 5, and a limit of 1.

@@ -39,9 +39,14 @@
     private boolean isDownloading = false;
     private boolean isUploading = false;
     /**
-     * Counts UDP receive callbacks in mode 1; at 16, the phone declares its download phase done.
+     * Counts UDP receive callbacks in mode 1; at maxDownloadCount, the phone declares its download
+     * phase done.
      */
     private int downloadCount = 0;
+    /**
+     * Limit for downloadCount; it stays 16 unless setMaxDownloadCount is called.
+     */
+    private int maxDownloadCount = 16;
     /**
      * Last Mbps value measured by the phone, sent to the device with mode 1 polls.
      */
@@ -338,7 +343,7 @@
                         // downloadCount advances only when a listener is set.
                         downloadCount++;
                         //强制超时结束
-                        if (downloadCount>=16) {
+                        if (downloadCount >= maxDownloadCount) {
                             isDownloading = false;
                             status = 3;
                             return;
@@ -456,6 +461,16 @@
         return this;
     }
 
+    /**
+     * Sets how many UDP readings the phone takes in mode 1 before it ends its download phase. The
+     * reading that reaches the limit ends the phase and is not passed to the listener, so a value
+     * of 1 or less ends it at the first reading. Call it before spdStart.
+     */
+    public WiFiSpeedTestManager setMaxDownloadCount(int maxDownloadCount) {
+        this.maxDownloadCount = maxDownloadCount;
+        return this;
+    }
+
     public WiFiSpeedTestManager setTimeSec(int timeSec) {
         this.timeSec = timeSec;
         return this;
